ItemDateView can report that it is highlighted when it is not. If the default text colour equals the highlight colour, `highlighted` reads true on a fresh view and even after `setHighlighted(false)`, so callers cannot trust it. It should be true only while highlighting is switched on through `setHighlighted` and the highlight colour is still the current one. Setting that colour directly with `setTextColor` should no longer count as highlighting.

The `highlighted` getter holds no state of its own. It returns `textColor == highlightedTextColor`, so it infers what the caller asked for from the colour on screen. That inference only works while the two colours differ. The default colour is taken from the view at construction, and the highlight colour comes from styleable attributes with the accent text colour as a fallback, so nothing forces them apart. The comment inside `setHighlighted` already admits that with equal colours the property reads true even after false is passed.

Suppose both colours are 0xFFFF7033. Today `setHighlighted(false)` sets the text to 0xFFFF7033, the comparison succeeds and `highlighted` returns true, exactly as it does after `setHighlighted(true)`. The information is lost at the moment of the call, so no cleverer colour comparison can recover it. I need to remember the argument in a private boolean that starts as false and is written by `setHighlighted`. With it, the same sequence gives false after `setHighlighted(false)` and true after `setHighlighted(true)`, and a fresh view reads false.

I considered returning that boolean alone, but this would break something that works now. With a default of 0xFF000000 and a highlight of 0xFFFF7033, calling `setHighlighted(true)` and then `setTextColor` with 0xFFFF0000 makes `highlighted` false today, which is right because the highlight is gone from the screen. The boolean alone would still say true. Overriding `setTextColor` to reset the boolean is another route, but `setHighlighted` itself goes through that method, and a superclass constructor could probably reach the override before the field is initialised. Keeping the colour comparison and requiring the boolean as well is simpler, and the red example still gives false.

This does change one more result. With the same two distinct colours, a caller that sets 0xFFFF7033 directly through `setTextColor`, without ever calling `setHighlighted(true)`, gets true today and will get false. I think that is the correct reading, since a colour that merely matches is not a highlight request, and it is the same confusion that causes the equal-colour case. Any caller that highlights this way instead of through `setHighlighted` still has to be checked for. The colours that `setHighlighted` applies do not change, nor do the signatures of the function and the property.

The class header says that `highlighted` reports whether the highlight colour is the current one, which stops being the whole truth, so it has to be reworded along with the comment in `setHighlighted`. Tests should pin down equal colours on a fresh view and after both arguments, and distinct colours switched on and off. They should also cover a different colour set after highlighting, and the highlight colour set directly on a view that was never highlighted.

@@ -2,8 +2,9 @@
  * A list-item date/time text view that hands mode and rendering to DateViewDelegate and adds
  * highlighting. The default colour is taken from the view at construction. The highlight colour
  * comes from the ItemDateView styleable attributes and falls back to the accent text colour.
- * setHighlighted switches between the two colours, and highlighted reports whether the highlight
- * colour is the current one.
+ * setHighlighted switches between the two colours and remembers the requested state. highlighted is
+ * true only while highlighting is requested and the highlight colour is the current one, so it stays
+ * reliable when both colours are equal.
  */
 package ru.gardetra.sbis.design.list_header
 
@@ -84,17 +85,27 @@
     }
 
     /**
+     * The last value passed to setHighlighted. The text colour alone cannot tell the two states
+     * apart when defaultTextColor and highlightedTextColor are equal.
+     */
+    private var highlightRequested: Boolean = false
+
+    /**
      * Выделяет цветом дату/время, если [highlighted] установлен в true.
      */
     fun setHighlighted(highlighted: Boolean) {
-        // highlighted compares the current colour with highlightedTextColor, so if both colours
-        // are equal it reads true even after passing false here.
+        highlightRequested = highlighted
         setTextColor(if (highlighted) highlightedTextColor else defaultTextColor)
     }
 
     /**
+     * Возвращает true, если выделение включено через [setHighlighted] и текущий цвет текста
+     * совпадает с цветом выделения.
+     *
      * @see setHighlighted
      */
     val highlighted: Boolean
-        get() = textColor == highlightedTextColor
+        // The colour is still compared, because setTextColor can replace the highlight colour
+        // without going through setHighlighted.
+        get() = highlightRequested && textColor == highlightedTextColor
 }
